Callers that decide at run time which unbind flow applies (common, telematics or used car) hold the request under a general type. Today they must repeat an instanceof-and-cast chain before they can call unbindCar, because only the typed overloads exist. The loader should accept such a request itself, route it to the right unbind call, and report an unsupported request through the returned stream.

The loader offers three unbindCar overloads, one each for UnbindCommonCarRequest, UnbindTelematicsRequest and UnbindUsedCarRequest. Each fetches the CarRepository singleton and returns its Observable with subscribeOn(Schedulers.io()). As the comment on the first overload says, Java picks the overload at compile time. A caller that builds one of the three requests depending on the car's state, and keeps it in an Object variable, has no unbindCar it can call. It has to work out the type by hand, and every presenter that needs this would repeat the same chain of checks.

I want one more unbindCar overload that takes Object, checks the runtime type and casts to the exact class. The cast makes Java resolve the call to the matching typed overload, so the repository call and the io scheduling stay in one place. I prefer an overload on the same name to a new method name, because callers already think of the operation as unbindCar. Overloading is also safe for existing call sites: an argument whose static type is one of the three request classes still binds to its typed overload, since that overload is more specific than Object. A bare null literal is ambiguous among the three typed overloads today, and it stays ambiguous.

For a type that is none of the three, including null held in an Object variable, I return Observable.error with an IllegalArgumentException rather than throwing. Presenters subscribe to these streams and handle failures in onError, so a bad request should arrive there, like a network failure would. The message names the class, or "null", so the cause is clear in a log. The instanceof checks run in a fixed order: common, then telematics, then used car. If one request class probably extends another, the subclass would need to be checked first. I still have to confirm that the three classes are unrelated, which I expect. I also have to correct the comment on the first overload, which presents the compile-time choice as the only way in.

Take an UnbindUsedCarRequest held as Object. Today no unbindCar applies, and the call does not compile. With the new overload, the instanceof chain reaches the third branch, casts, and returns the same Observable that unbindCar(UnbindUsedCarRequest) returns, already set to subscribeOn(io). If a String reaches the new overload, the subscriber gets onError with an IllegalArgumentException reading "Unsupported unbind request: java.lang.String". If the variable is null, the message ends in "null".

A test should check that each of the three request classes, passed as Object, reaches the matching repository call. It should also check that an unknown object and a null both produce an error emission rather than a synchronous throw. Finally, it should check that statically typed calls still bind to their own overloads.

@@ -40,8 +40,9 @@
     }
 
     public Observable<BaseResponse<Void>> unbindCar(UnbindCommonCarRequest request) {
-        // The three unbindCar overloads differ only by request type, and Java picks one at compile
-        // time: a UnbindCommonCarRequest argument lands here.
+        // The three typed unbindCar overloads differ only by request type, and Java picks one at
+        // compile time: a UnbindCommonCarRequest argument lands here. A caller that holds the request
+        // only as Object goes through unbindCar(Object) below, which picks among them at run time.
         return CarRepository.getInstance().unbindCar(request).subscribeOn(Schedulers.io());
     }
 
@@ -53,6 +54,23 @@
     public Observable<BaseResponse<Void>> unbindCar(UnbindUsedCarRequest request) {
         // Chosen for an UnbindUsedCarRequest argument.
         return CarRepository.getInstance().unbindCar(request).subscribeOn(Schedulers.io());
+    }
+
+    public Observable<BaseResponse<Void>> unbindCar(Object request) {
+        // For callers that choose the unbind flow at run time and keep the request under a general
+        // type. Each branch casts to the exact request type so the matching typed overload above is
+        // called. Any other value, null included, is reported through the stream, not thrown.
+        if (request instanceof UnbindCommonCarRequest) {
+            return unbindCar((UnbindCommonCarRequest) request);
+        }
+        if (request instanceof UnbindTelematicsRequest) {
+            return unbindCar((UnbindTelematicsRequest) request);
+        }
+        if (request instanceof UnbindUsedCarRequest) {
+            return unbindCar((UnbindUsedCarRequest) request);
+        }
+        String type = request == null ? "null" : request.getClass().getName();
+        return Observable.error(new IllegalArgumentException("Unsupported unbind request: " + type));
     }
 
     public Observable<BaseResponse<Void>> changeCarInfo(ChangeCarInfoRequest request) {
